The menu's stage stars are barely covered by the tests. One test opens the menu with a save that puts stage 2 open, then reads only two pixels: the star of stage 0 must be gone and the star of stage 2 must be drawn. Nothing checks stage 1, stages 3 and 4, a fresh game with no save, or the menu after coming back from stage select. I want the tests to check every stage's star against the furthest open stage in each of these cases, so that a wrong stage boundary cannot slip through.

The menu test with byte 10 calls d.frame() once and then makes two pixel reads on the driver's screen. The first is at x 34 + 0 * 40 + 4 = 38 and y 24, and it must not be 0xFFE600. The second is at x 34 + 2 * 40 + 4 = 118 and y 24, and it must equal 0xFFE600. The comment above these reads says the stars of stages 0 and 1 are gone and those from stage 2 on are drawn. The asserts test only half of that sentence. Stage 1 at x 78 is never read, and neither is stage 3 at x 158 or stage 4 at x 198. A drawing bug that is off by one at the boundary, or that stops after one star, would still pass.

The other menu tests never look at the stars at all. There are two cases I can ground in the file. With no save, nothing is open beyond stage 0, so by the rule in that comment no star should be gone. In the stage select test, byte 5 makes stage 1 the furthest stage, and the test ends by going back to the menu with RIGHT_SOFT and until(0, 3). Neither case is checked today.

I see two ways to add coverage. One is to copy the pixel arithmetic into each test. The other is to turn "is this stage's star drawn" into a helper and build one assertion on it. The magic numbers 34, 40, 4, 24 and 0xFFE600 already sit inline in the one test, explained by a comment. Copying them into three more places invites drift. So I will name the stage count, the first star x, the step and the colour as constants. I will add starDrawn(d, stage), which does the same masked compare as the current asserts. I will also add assertStarsFrom(d, first), which draws a frame and checks every stage: star s must be drawn exactly when s >= first. The comment about the 4-across, 24-down pixel moves onto starDrawn, where it still holds.

The stage count comes from the file itself. Byte 25 means all stages are cleared and leaves unlockedStage at 4, so there are stages 0 to 4, five stars. The last star's probe at x 198 stays inside the 240-pixel-wide screen. I will not make any claim about byte 25 on the menu. The file says nothing about whether a finished game hides every star, so guessing would be worse than leaving it out.

In the existing menu test I keep the two original checks as they are. Star 0 must still be absent and star 2 must still be present. On top of them I add star 1 absent and stars 3 and 4 present. So nothing gets looser. I write these as explicit asserts there and do not use assertStarsFrom, because the test already calls d.frame() itself and I want the existing order of frame, then reads, to stay as it is.

The new test covers two saves. With save(-1), assertStarsFrom(d, 0) requires all five stars. With save(13), the continue test already shows that continue opens stage 2, the same stage the byte-10 comment calls open, so assertStarsFrom(d, 2) requires stars 0 and 1 gone and 2 to 4 drawn. I use byte 13 on purpose, not 10 again. It probably tests that the boundary comes from the stage the byte falls in, not from one particular byte value. I do not assert the unlockedStage field here. The star rule is what I want pinned, and the field's exact value for a fresh store is not stated anywhere in the file.

The stage select test gets one more line after the return to the menu: assertStarsFrom(d, 1). Byte 5 makes stage 1 the furthest, so only star 0 should be gone. This also covers the menu being drawn again after state 1, not only straight out of toMenu.

Here is an example for byte 13. Today nothing about the stars is checked for it at all. After the change, five pixels are read at x 38, 78, 118, 158 and 198 on row 24. The first two must not be 0xFFE600 and the last three must be. For byte 10, today's code reads x 38 and x 118. The new code reads the same two and also x 78, 158 and 198.

There are a few small points. assertStarsFrom passes a message "star " + s, so a failure names the stage. It compares Boolean.valueOf values with assertEquals, which keeps to the file's boxed-value style. The helper declares throws Exception, like the tests, because d.frame() is called inside it. starDrawn masks off alpha just as the current asserts do, so the ARGB reading is unchanged.

No production behaviour changes. pixel keeps its signature and meaning. The driver calls are the same frame, save, toMenu and press calls already used here. The only visible difference is more assertions and one more test method, menuStarsFollowTheFurthestStage.

@@ -13,6 +13,8 @@
 public class MenuTest {
     private static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT,
             RIGHT = GameDriver.RIGHT, FIRE = GameDriver.FIRE;
+    /** Stages 0 to 4 each have a menu star; stars sit 40 pixels apart from x 34. */
+    private static final int STAGES = 5, STAR_X = 34, STAR_STEP = 40, STAR_COLOUR = 0xFFE600;
 
     @Test
     public void startRunsSplashesLoadingAndSoundPrompt() throws Exception {
@@ -75,10 +77,11 @@
         assertEquals(1, d.shortField("mainMenuIndex"));
         // stage 2 is open: the stars of stages 0 and 1 are gone, those from 2 on are drawn
         d.frame();
-        // Stars sit 40 pixels apart from x 34, so the pixel 4 across and 24 down shows star colour
-        // only for stages whose star is still drawn.
-        assertTrue(0xFFE600 != (pixel(d, 34 + 0 * 40 + 4, 24) & 0xFFFFFF));
-        assertEquals(0xFFE600, pixel(d, 34 + 2 * 40 + 4, 24) & 0xFFFFFF);
+        assertFalse(starDrawn(d, 0));
+        assertFalse(starDrawn(d, 1));
+        for (int s = 2; s < STAGES; s++) {
+            assertTrue("star " + s, starDrawn(d, s));
+        }
     }
 
     private static int pixel(GameDriver d, int x, int y) {
@@ -88,6 +91,22 @@
         return rgb[0];
     }
 
+    /**
+     * Tells whether the star of one stage is drawn: the pixel 4 across and 24 down from its left
+     * edge shows star colour only for stages whose star is still drawn.
+     */
+    private static boolean starDrawn(GameDriver d, int stage) {
+        return (pixel(d, STAR_X + stage * STAR_STEP + 4, 24) & 0xFFFFFF) == STAR_COLOUR;
+    }
+
+    /** Draws a frame and checks that the stars from stage first on are drawn and no others. */
+    private static void assertStarsFrom(GameDriver d, int first) throws Exception {
+        d.frame();
+        for (int s = 0; s < STAGES; s++) {
+            assertEquals("star " + s, Boolean.valueOf(s >= first), Boolean.valueOf(starDrawn(d, s)));
+        }
+    }
+
     @Test
     public void newGameAsksBeforeClearingASave() throws Exception {
         GameDriver.save(13);
@@ -146,6 +165,20 @@
         assertEquals(0, d.shortField("stageIndex"));
         assertEquals(4, d.shortField("unlockedStage"));
         assertEquals(Boolean.TRUE, d.field("allCleared"));
+    }
+
+    @Test
+    public void menuStarsFollowTheFurthestStage() throws Exception {
+        // Without a save no stage beyond 0 is open, so every star is drawn.
+        GameDriver.save(-1);
+        GameDriver d = new GameDriver();
+        d.toMenu(true);
+        assertStarsFrom(d, 0);
+        // Byte 13, which continues to stage 2, leaves the stars of stages 0 and 1 gone.
+        GameDriver.save(13);
+        d = new GameDriver();
+        d.toMenu(true);
+        assertStarsFrom(d, 2);
     }
 
     @Test
@@ -291,6 +324,8 @@
         assertEquals(1, d.shortField("stageIndex"));
         d.press(GameDriver.RIGHT_SOFT);
         d.until(0, 3);
+        // Back on the menu, byte 5 leaves only the star of stage 0 gone.
+        assertStarsFrom(d, 1);
     }
 
     @Test
